The boolean results of `saveCredHipDet` and `updateCredHipDet` carry no information today. Both always return true, and the only way a failure reaches the caller is as an escaping exception. Code written against the service contract, which checks the boolean and shows an error on false, never sees false. Instead it is interrupted by a raw persistence exception.

Save and update should return false when the data layer fails to store the record, and true only when the DAO call completed. Genuine programming errors should still surface as exceptions.

Almost every method in this service hands its argument straight to one of the injected DAOs and returns whatever comes back. The two exceptions are `saveCredHipDet` and `updateCredHipDet`. Both have a boolean return type, but each calls `cCreditoHipotecarioDAO.save(entity)` or `cCreditoHipotecarioDAO.update(entity)` and then returns a literal true. The comments above those lines already admit it: the result is fixed, and only an exception from the DAO tells the caller the write failed.

That leaves callers with two failure channels that do not agree. The boolean in the signature suggests success or failure is reported through the return value, so a caller will naturally write "if the save returned false, show a message". That branch is dead code today. When the database rejects the row, say through a constraint violation or a lost connection, the exception escapes. The caller's error handling is skipped and whatever surrounds the call, probably a web controller, gets a stack trace instead of a controlled answer. When nothing goes wrong, the true carries no information. The return value is decoration.

What I want is for the boolean to mean something. It should be false when the data layer reports that it could not store the record, and true when the DAO call returned normally. That is the narrowest change that makes the existing signature honest, and it needs no change in the interface or in any caller that only looks at the boolean.

The real question is which exceptions count as "the save failed" and which should keep propagating. Catching `RuntimeException` is tempting because it needs nothing new and would catch whatever the DAO throws. It would also swallow a `NullPointerException` when a DAO field was never injected, a `ClassCastException` from a mapping mistake, or any other bug, and turn them into a quiet false. That hides defects, which is worse than the current behaviour. Spring's `DataAccessException` from `org.springframework.dao` is the type meant for this. It is the unchecked root that Spring translates persistence failures into: integrity violations, optimistic locking failures, connection problems. The file already depends on Spring for `@Autowired` and `@Qualifier`, and DAOs wired by bean name in a Spring context almost certainly sit on Spring's data access support. So I catch exactly `DataAccessException` and let everything else propagate as before.

That choice rests on an assumption I should state: that the DAO implementations behind `ICreditoHipotecarioDAO` translate their exceptions into `DataAccessException`. That is the case if they extend one of Spring's DAO support classes, use a template, or are marked for exception translation. This still has to be checked. If some implementation throws a raw provider exception instead, that failure keeps escaping exactly as today. The change would then not make anything worse for that path; it just would not turn it into false. I would rather accept that gap than widen the catch to every runtime exception.

I considered pulling the try/catch into a private helper that both methods call. In this code base's style, with explicit generic type arguments and no lambdas, that helper would need an anonymous inner class or a small callback interface to pass "save" versus "update". That is more machinery than two five-line try blocks. The two methods stay side by side and read the same way, which is the clearest form here.

I also thought about confirming the write by reading the record back, for example with `findCredHipDetById` after `save`. That would need to know how to get the identifier from a `CredHipDet`, which this file never does. It would double the database round trips and still not prove much inside a transaction that has not been committed. Reporting what the DAO call itself did is the honest scope for a boolean here.

One edge case concerns transactions. If the service is wrapped in a transactional proxy and the underlying session flushes only at commit, a constraint violation may surface after the method has already returned true. It surfaces from the proxy, not from inside the DAO call. The new false covers only failures raised while the DAO call runs, and I want the comments to be precise about that rather than promising more. In the same vein, a DAO with its own transactional boundary may have marked the transaction rollback-only before throwing. Catching the exception here does not undo that. An enclosing transaction would probably still roll back, and that is the right outcome for a failed save anyway.

A null entity needs no separate branch. Whatever the DAO does with null stays as it is. If that shows up as a translated data access failure, the caller gets false; if it shows up as an illegal-argument error, it still propagates. I add no null check of my own, so the behaviour for a null argument is decided by the DAO exactly as now. The one difference is that a translated failure now becomes false.

Two examples. Take an entity that duplicates an existing unique key, where the DAO's `save` raises a `DataIntegrityViolationException`, a subclass of `DataAccessException`. Today `saveCredHipDet` never reaches its `return true`; the exception leaves the method and the caller's false branch is never used. After the change, the catch takes it and the method returns false, so the caller's own error path runs. Now take a normal entity that saves cleanly. Today the result is true, and after the change it is still true, so nothing changes for the happy path. For `updateCredHipDet`, an optimistic locking failure on a stale row currently escapes; afterwards it yields false. A `NullPointerException` because `cCreditoHipotecarioDAO` was never injected escapes both before and after.

The other methods stay as they are. `findCredHipDets`, `findCredHipDetById` and `findCredHipDet` keep returning DAO results and letting exceptions through. Their return types have no success flag to report through, and turning a failed read into null or an empty list would mislead callers. The three void procedures likewise have nothing to return. Their Javadoc, which calls them void pass-throughs with no checks, stays true. The two VO-building read methods are unrelated to this problem.

Beyond the two method bodies, the change touches three other places. I need the `DataAccessException` import next to the existing Spring imports. The two inline comments that say the true is fixed become false and must be replaced by comments describing the new contract. The class header says every operation is delegated with no logic of its own, which will no longer be exact, so I reword it to say that save and update turn data access failures into false.

A test should pin down both outcomes for both methods with a stub DAO. First, a `save` that completes normally gives true. Second, a `save` that throws a `DataAccessException` subclass gives false and does not rethrow. Third, a `save` that throws some other runtime exception, such as `IllegalStateException`, still propagates out of `saveCredHipDet`. The same three cases apply to `update` through `updateCredHipDet`. The third case matters most, because it guards against someone later widening the catch and hiding real bugs behind a false.

@@ -1,7 +1,9 @@
 /*
- * Delegates every CredHipDet operation straight to the injected ICreditoHipotecarioDAO with no
- * logic of its own: listing, save, update, lookup by id, search by example and three named
- * procedures. Two extra read methods each pull every row from another DAO and copy it into a VO,
+ * Delegates every CredHipDet operation straight to the injected ICreditoHipotecarioDAO: listing,
+ * save, update, lookup by id, search by example and three named procedures. Save and update are
+ * the only ones with logic of their own: they report a data access failure raised by the DAO as
+ * a false result instead of letting it escape. Two extra read methods each pull every row from
+ * another DAO and copy it into a VO,
  * so callers get value objects rather than entities. The three DAO fields are filled by Spring
  * field injection and chosen by bean name through @Qualifier. The public setters can replace two
  * of them later, and every method reads its field at call time.
@@ -23,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.DataAccessException;
 
 public class CreditoHipotecarioServiceImpl implements
 		CreditoHipotecarioService {
@@ -47,9 +50,14 @@
 
 	@Override
 	public boolean saveCredHipDet(CredHipDet entity) {
-		// The true result is fixed and does not reflect what the DAO did, so callers cannot use it
-		// to detect a failed save.
-		cCreditoHipotecarioDAO.save(entity);
+		// A data access failure raised by the DAO call is reported as false so callers can detect a
+		// failed save; any other exception still propagates. Failures that only surface later, at
+		// commit, are not covered by this result.
+		try {
+			cCreditoHipotecarioDAO.save(entity);
+		} catch (DataAccessException e) {
+			return false;
+		}
 		return true;
 	}
 	
@@ -60,9 +68,13 @@
 
 	@Override
 	public boolean updateCredHipDet(CredHipDet entity) {
-		// Same fixed true as saveCredHipDet; only an exception from the DAO would tell the caller
-		// the update failed.
-		cCreditoHipotecarioDAO.update(entity);
+		// Same contract as saveCredHipDet: a data access failure raised by the DAO call gives false,
+		// any other exception still propagates.
+		try {
+			cCreditoHipotecarioDAO.update(entity);
+		} catch (DataAccessException e) {
+			return false;
+		}
 		return true;
 	}
 
